WorkspaceStore can add workspaces and clear the whole list, but it cannot drop a single one, so one outdated PC can only be removed by losing all the others. Callers should be able to remove one workspace by its id and learn whether anything was removed. Removing the last workspace must stick: the old single pairing must not bring it back on the next read.

The only way to take anything out of the stored list today is clearAll, which removes the KEY entry entirely. A user who has paired with several PCs and retires one of them therefore has to give up the whole list. The missing operation is small in itself: read the list, leave out the entry with the given id, and write the rest back.

The harder part is the last entry. migrateLegacyIfNeeded returns early when the parsed list is not empty. Otherwise, if Prefs.isPaired is true, it goes on to rebuild an entry from the old pairing. Take a list holding one workspace with id "a" on a device that is still paired. If I remove "a" and store "[]", the present check sees an empty list, continues past Prefs.isPaired, and the next list call returns a workspace again. The removal would report success and then be undone by the next read.

So the migration has to distinguish a list that was emptied on purpose from one that is absent or unusable. I do that with the stored string itself: removal always writes the array, even when it is empty, and the migration stops when the raw value equals stringify(emptyList()). With "a" as the only entry, "[]" is stored and stays, and list returns an empty list. A missing key is null, which does not match, so the first read after an upgrade still migrates. Text that cannot be parsed does not match either, and keeps falling through to the Prefs.isPaired check as it does now. Checking only whether the key exists would be shorter, but it would end that recovery for damaged text.

I considered clearing the pairing in Prefs when the last workspace goes. That would make a list operation change the current connection, and clearAll deliberately leaves that pairing alone. A separate boolean setting would also work, but it would have to be kept in step with the list. clearAll needs no change: it removes the key, so its comment about the pairing migrating back in stays true, and Prefs, which calls it, gets the same result as before. What does change is that list can now return an empty list while the device is paired. Prefs reads list as well, so its handling of an empty result still has to be checked.

The new function returns a Boolean, and an unknown id returns false without writing. For ids "a" and "b", removing "a" leaves "b" and returns true, while removing "c" returns false. Tests should pin down both of those cases, the last entry staying removed while Prefs.isPaired is true, and migration still happening for a missing key, for unparseable text and after clearAll. The two KDoc comments that promise migration for any empty list need the exception spelled out.

@@ -21,7 +21,7 @@
     private const val PREFS = ""
     private const val KEY = "workspaces_json"
 
-    /** 读取全部；清单为空时先尝试从旧的「单一配对」配置迁移。 */
+    /** 读取全部；清单为空时先尝试从旧的「单一配对」配置迁移（逐项移除至空的清单除外）。 */
     fun list(context: Context): List<Workspace> {
         // Migration runs before the read so that the first call after an upgrade returns the
         // legacy pairing as one entry instead of an empty list.
@@ -34,6 +34,21 @@
         // whole resulting list replaces the stored string.
         val next = WorkspaceLogic.upsert(list(context), workspace)
         sp(context).edit().putString(KEY, stringify(next)).apply()
+    }
+
+    /**
+     * 移除指定 id 的工作台；找不到该 id 时不写入并返回 false。
+     */
+    fun remove(context: Context, id: String): Boolean {
+        // Example: with ids "a" and "b" stored, removing "a" leaves "b" and returns true, while
+        // removing "c" leaves both and returns false.
+        val current = list(context)
+        val next = current.filterNot { it.id == id }
+        if (next.size == current.size) return false
+        // Removing the last entry stores an empty array instead of dropping the key, so that
+        // migrateLegacyIfNeeded does not bring the legacy pairing back on the next list call.
+        sp(context).edit().putString(KEY, stringify(next)).apply()
+        return true
     }
 
     fun clearAll(context: Context) {
@@ -161,13 +176,20 @@
         return arr.toString()
     }
 
-    /** 旧版只存单条配对（Prefs.isPaired）。若清单为空且旧配对存在，迁移为一项工作台。 */
+    /**
+     * 旧版只存单条配对（Prefs.isPaired）。若清单为空且旧配对存在，迁移为一项工作台；
+     * 由 [remove] 移除至空的清单不再迁移。
+     */
     private fun migrateLegacyIfNeeded(context: Context) {
+        val raw = sp(context).getString(KEY, null)
+        // An empty array is what remove leaves behind after the last entry. A missing key or a
+        // damaged string does not match it and can still be migrated.
+        if (raw == stringify(emptyList())) return
         // This check reads the raw key through parse rather than list, because list calls this
         // method and using it here would recurse.
-        if (parse(sp(context).getString(KEY, null)).isNotEmpty()) return
+        if (parse(raw).isNotEmpty()) return
         // With no legacy pairing there is nothing to migrate, and this check runs again on every
-        // list call while the stored list stays empty.
+        // list call while the stored list is missing or yields no workspace.
         if (!Prefs.isPaired(context)) return
         val publicUrl = Prefs.publicBackendUrl(context)
         val host = Prefs.pcIp(context)
